On the floor merchant list, the 1000 ms protection against repeated taps only works within one row. Tapping two different merchants in quick succession opens two detail screens on top of each other. The protection also starts when a tap lands on a row that has no position at that moment, so nothing opens and the next proper tap on that row is ignored too. Quick taps anywhere in one list should open a single detail screen, and a tap that opens nothing should not block the one after it. The one-second limit and the data passed to the detail screen stay the same.

The click listener decides whether to open the detail screen from two checks. It first compares the current elapsed time with mLastClickTime and returns if less than 1000 ms have passed. It then stores the time, and only after that asks whether the holder has an adapter position. Both halves of the problem come from here: where the timestamp lives, and when it is written.

The timestamp is a field of ViewHolder, so each holder has its own and starts from 0. The guard exists to stop one burst of tapping from stacking several detail screens, and a burst does not have to stay on one row. Say a tap on one merchant is accepted at 5000 and a tap on the row below arrives at 5200. The second holder still has 0, so the comparison is 5200 against 1000, the tap passes, and a second ViewMerchantFloorDetailActivity starts over the first. A user then has to go back twice. A holder is also not the same thing as a merchant: RecyclerView may bind a merchant to another holder after the list is replaced, so even two taps on the same merchant are not reliably covered.

The ordering causes the second half. When a tap arrives while the list is changing, getAdapterPosition returns NO_POSITION and the listener rightly does nothing, but by then it has already stored the time. Take such a tap at 5000 and another on the same holder at 5300, once layout has settled. Today the second is dropped because 300 is below 1000, so the user has tapped twice and seen nothing. This is not far-fetched, since SearchMerchantMapsActivity hands the adapter a new result list, probably while someone is typing and about to tap.

I want the timestamp to belong to the adapter, because the adapter is what all rows of one list share. ViewHolder is an inner class, not a static one, so the listener can read and write an adapter field directly, with no extra constructor argument. A static field would also cover every row, but it would tie separate lists together: a tap in the search screen could then swallow one in the map fragment, which builds its own adapter. Launch flags on the intent could hide the duplicate too, but they would change how the detail screen behaves in the back stack, which is a larger decision than this problem calls for.

Next, the position check has to come before the time check, so that the time is stored only when the tap goes on to open the screen. With the same inputs, the tap at 5000 without a position returns before touching the timestamp, and the tap at 5300 opens its merchant, provided no other tap was accepted in the preceding second. In the two-row case, the tap at 5200 now sees 5000 in the shared field, gets 200, and is dropped. A tap on any row at 6000 passes, since the comparison stays strictly less than 1000.

While I am there, I read the position and the clock once each into locals. Today the position is fetched once for the check and again for the lookup, and the clock is read once to compare and once to store. Clicks arrive on the main thread, so I don't expect the values to diverge, but using the checked position for the lookup and the compared time for the timestamp makes it plain that they are the same values. For the same reason the shared field needs no locking.

One consequence is deliberate. Someone who opens a merchant, comes back and taps a different one, all within a second, has that last tap ignored, where today it would pass. That is the price of guarding the whole list, and at one second it seems acceptable. The extra key, the JSON and the context used to start the activity do not change, so the detail screen receives what it gets now.

A test should pin down four cases: two rows tapped 200 ms apart start one activity; two rows tapped 1000 ms apart start two; a tap without a position followed 300 ms later by a valid one starts one; and two adapters do not hold each other back. The comments describing the guard per holder, and the file summary that puts it ahead of the position check, would become false, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Lists one floor's merchants with logo and name. setData replaces the list and redraws every row,
- * and binding reads the list by position. A tap passes a 1000 ms repeat guard and a position
- * check, then sends the merchant as JSON. Unlike the category lists, it starts the detail screen
- * from the adapter's own context, not from the tapped view's.
+ * and binding reads the list by position. A tap passes a position check and a 1000 ms repeat
+ * guard shared by all rows, then sends the merchant as JSON. Unlike the category lists, it starts
+ * the detail screen from the adapter's own context, not from the tapped view's.
  */
 package com.mimelor.plazaambarrukmo.adapter;
 
@@ -42,6 +42,11 @@
      * Used both to inflate rows and to start the detail screen.
      */
     private Context mContext;
+    /**
+     * Elapsed time of the last tap that opened a detail screen, 0 before the first. It is kept
+     * here and not in the holder, so that quick taps on different rows open only one screen.
+     */
+    private long mLastClickTime = 0;
 
     public MerchantFloorAdapter(Context context) {
         this.mContext = context;
@@ -81,7 +86,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
         TextView tvName;
-        private long mLastClickTime = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,21 +94,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps within 1000 ms of this holder's last accepted tap are dropped. For
-                    // example, after a tap accepted at 2000, one at 2999 is ignored and one at
-                    // 3000 passes.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    // A tap while the list changes, before its next layout, has no position. It
+                    // opens nothing, so it must not start the repeat guard below.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // A tap while the list changes, before its next layout, has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Taps within 1000 ms of the last accepted tap on any row are dropped. For
+                    // example, after a tap accepted at 2000, one at 2999 is ignored and one at
+                    // 3000 passes, whichever rows they land on.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < 1000) {
                         return;
                     }
+                    mLastClickTime = now;
                     Intent intent = new Intent(mContext, ViewMerchantFloorDetailActivity.class);
                     // The merchant is serialised whole under the promo key, the same key the
                     // category merchant list uses.
-                    intent.putExtra("promo", new Gson().toJson(mItems.get(getAdapterPosition())));
+                    intent.putExtra("promo", new Gson().toJson(mItems.get(position)));
                     mContext.startActivity(intent);
                 }
             });
